The photo pager opened from a microblog's attachments does not keep to the content it was opened with. Its action bar works out whether the current page is a video from whatever attachments the holder has now. If the holder is updated with other content while a pager is open, the bar can treat a video as a picture, or the lookup can fail outright. The bar can also be given the wrong microblog. Each open pager should keep answering for its own pages, its own microblog and its own saving, whatever the holder shows afterwards.

The holder opens a pager and gives it an action bar, and that bar asks two things through `mCallbackImpl`: save the current picture, and say whether the current page is a video. Both answers come from fields of the holder. `savePic` goes through `mPhotoViewPagerFragment`, and `isCurVideo` reads an entry of `mAttachInfoList`. Those fields describe what the holder shows at the moment of the question, while the pager was built from what the holder showed when the user tapped.

The two moments can differ. The microblog list keeps a holder as the tag of a row and calls `updateView` on it to bind a microblog, and the detail screen calls `updateView` on its holder as well. A recycled row or a refreshed detail page therefore leaves the holder with a fresh attachment list while a pager from the earlier content may still be up. How often that happens depends on when those screens refresh, but nothing in the callback guards against it.

The mapping makes the mismatch worse. `getCurrentIndex` takes the pager position and walks `mAttachInfoList`, counting entries whose type is not 1, until the count runs out. That is a reconstruction of what `viewPictureOrVideo` did earlier, and it is only right if the list is the same one and both places agree on which types take a page.

Take a pager opened on [audio, image, video]. Its pages are the image at position 0 and the video at position 1. The user is on the video, and the holder is then updated to [image, image]. Today `getCurrentIndex` starts with position 1, passes the first image while bringing the count to 0, and stops at index 1. That entry has type 0, so `isCurVideo` returns false for a page that is playing a video.

A shorter list can be worse than a wrong answer. With position 2 and a new list holding a single image, the loop ends without a match, the leftover count of 1 is returned, and `mAttachInfoList.get(1)` on a one-element list throws an `IndexOutOfBoundsException`. The fall-through `return position` hands back a number that means nothing as an index.

There is a second disagreement even without an update. Building the pages adds something for type 2 and type 0 and explicitly skips only type 1, whereas the reverse mapping counts everything that is not type 1. An attachment of some further type would add no page yet still use up a position on the way back. For [type 3, video], the only page is the video at position 0, but the mapping stops at index 0, finds type 3 and answers false. Whether such a type really reaches this list still has to be checked, but the two rules should not be able to drift apart.

The fix I want is to stop reconstructing. While the pages are being built I know exactly which attachment stands behind each one, so I record it at that point in `pagerAttachList`, in step with `infos`. The page position is then the index, and no walk is needed. The list is a local of `viewPictureOrVideo`, so nothing that happens to `mAttachInfoList` afterwards can touch it, even if the same list object were to be refilled rather than replaced.

For the two lists to stay in step, every attachment that gets past the type checks must have produced a page. So the last branch becomes a plain `else` that continues, covering audio and any other type that adds nothing to `infos`. For images, videos and audio the pages and the selected position come out as they do today. The clicked item is always an image or a video as far as the tap handling goes, so skipping other types before the comparison with `targetAttach` should not cost a match.

An obvious smaller step would be to store the recorded list in another field next to `mPhotoViewPagerFragment`. That survives an `updateView`, but it still describes only the most recent pager. If a second one is opened from the same holder before the first is gone, the first pager's bar would read the second one's position and save the second one's picture. State that belongs to one pager should be held by that pager's callback, so I replace the shared `mCallbackImpl` with `createPagerCallback`, which takes the fragment and the list and closes over both.

With that in place the holder has no more use for `mPhotoViewPagerFragment`. The fragment becomes a final local, and the view-created listener, the page-change registration and the long-click listener all use that local. The order of the calls on the fragment stays as it is: it is started first, then given its view-created listener, then its long-click listener. I keep the callback as an anonymous `ViewActionBar.Callback`, the same form the field has now, so nothing new is assumed about that type.

The action bar's microblog has the same weakness. `setMicroblog(mMicroblog)` runs inside `onViewCreated`, which is probably called some time after the pager is started, and the field may have moved on by then. I take `mMicroblog` into a final local when the pager is opened and pass that to the bar. If the pager's view is ever created a second time, the bar again gets the microblog that matches the pages, which is the consistent choice.

Running the earlier examples through the new code: for [audio, image, video] the recorded list is [image, video], and after the holder moves to [image, image] position 1 still yields the video, so `isCurVideo` returns true. The three-page pager at position 2 reads its own third entry no matter how short the holder's list has become. For [type 3, video] the recorded list is [video], and position 0 gives true. A pager whose holder never changes, on [audio, image, image] with the last image tapped, still opens at position 1 and answers false there, as it does now.

The lookup of the thumbnail in the grid by `currentPath` I leave alone. It asks where on the screen an image currently sits, which is a question about the present grid and not about the pager's content. The constructor and `updateView` keep their signatures, so the list and the detail screen need no change. The class comment says that the mapping relies on the list still being the one the pager was built from, which stops being true, so it has to describe the new ownership instead.

A test should pin the case that fails today: open a pager from a list with audio and a video, update the holder with images only, and check that the bar still reports a video on the video's page. A second should shrink the holder's list to one image while the pager sits on its third page and check that the question is answered without an exception. A third should open two pagers in turn from one holder and check that each callback saves through its own fragment. The plain case, with no update in between, deserves one check on a list with audio in front.

@@ -4,9 +4,9 @@
  * The constructor inflates the view stub and creates the adapter, then updateView rebuilds the
  * attachment list and picks one of the two displays. Taps on images or videos reach
  * mDisplayListener or the GIF click handler, which call viewPictureOrVideo to open a photo pager
- * over the attachments that are not audio. mCallbackImpl serves that pager's action bar and maps
- * its page position back into mAttachInfoList, so the mapping relies on that list still being the
- * one the pager was built from.
+ * over the attachments that are not audio. Each opened pager keeps its own list of the attachments
+ * behind its pages, and createPagerCallback serves that pager's action bar from it, so a later
+ * updateView can replace mAttachInfoList while a pager is still open.
  */
 package com.nd.android.weiboui.widget.weibo.viewHolder;
 
@@ -65,11 +65,6 @@
     private MicroblogInfoExt mMicroblog;
     private boolean mIsFromDetail = false;
     private boolean mIsLocalMicroblog;
-    /**
-     * Holds the most recently opened pager; mCallbackImpl reads its position and saves through it,
-     * so it is set before any action bar can call back.
-     */
-    private PhotoViewPagerFragment mPhotoViewPagerFragment;
     private Context mContext;
     private int mRequestCode;
 
@@ -199,6 +194,9 @@
         // Builds the pager list in attachment order with audio left out. select (the clicked item's
         // pager position) and currentPath come from the clicked item.
         ArrayList<Info> infos = new ArrayList<Info>();
+        // The attachment behind each page, index for index with infos. It belongs to this pager
+        // alone, so it stays valid after updateView replaces mAttachInfoList.
+        final ArrayList<AttachInfo> pagerAttachList = new ArrayList<AttachInfo>();
         int select = 0;
         String currentPath = null;
 
@@ -224,11 +222,13 @@
                                 .url(PhotoViewUtil.getImgOrigUrl(attach, attachViewConfig))
                                 .size(attach.size)
                                 .build());
-            } else if (type == 1) {
-                // Pager positions skip audio. Example: [audio, image, image] with the last image
-                // clicked gives i = 2 and pager position 1.
+            } else {
+                // Audio, and any other type without a page, takes no pager position. Example:
+                // [audio, image, image] with the last image clicked gives i = 2 and pager
+                // position 1.
                 continue;
             }
+            pagerAttachList.add(attach);
             // Matching is by reference, so targetAttach has to be an element of mAttachInfoList.
             // If nothing matches, the pager opens at position 0 with currentPath null.
             if (attach == targetAttach) {
@@ -244,7 +244,7 @@
         // The grid view tagged with the clicked item's preview path is handed over with the list
         // and position. The callback resolves further URLs to grid images the same way, returning
         // null when the lookup throws or finds nothing.
-        mPhotoViewPagerFragment = PhotoViewPagerManager.startView((FragmentActivity) mContext, (ImageView) mGridView.findViewWithTag(currentPath), infos, select, new Callback() {
+        final PhotoViewPagerFragment pagerFragment = PhotoViewPagerManager.startView((FragmentActivity) mContext, (ImageView) mGridView.findViewWithTag(currentPath), infos, select, new Callback() {
             @Override
             public ImageView getPreviewView(String imageUrl) {
                 ImageView imageView = null;
@@ -257,7 +257,10 @@
             }
         });
 
-        mPhotoViewPagerFragment.setOnViewCreatedListener(new OnViewCreatedListener() {
+        // The pager's view may be created after updateView has moved this holder on to another
+        // microblog, so the action bar gets the one this pager was opened for.
+        final MicroblogInfoExt pagerMicroblog = mMicroblog;
+        pagerFragment.setOnViewCreatedListener(new OnViewCreatedListener() {
             @Override
             public void onViewCreated(View v) {
                 // The action bar is added only when the pager root is a RelativeLayout, because it
@@ -265,11 +268,11 @@
                 if (v != null && v instanceof RelativeLayout) {
                     RelativeLayout rootView = (RelativeLayout) v;
                     ViewActionBar actionBar = new ViewActionBar(mContext);
-                    actionBar.setCallback(mCallbackImpl);
-                    actionBar.setMicroblog(mMicroblog);
+                    actionBar.setCallback(createPagerCallback(pagerFragment, pagerAttachList));
+                    actionBar.setMicroblog(pagerMicroblog);
                     // Registering its page listener lets the action bar follow the pager's current
                     // page.
-                    mPhotoViewPagerFragment.addOnPageChangeListener(actionBar.getOnPageChangeListener());
+                    pagerFragment.addOnPageChangeListener(actionBar.getOnPageChangeListener());
                     // addView converts these plain params into RelativeLayout params for this
                     // parent, which is why the cast on the next line holds.
                     rootView.addView(actionBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -279,44 +282,34 @@
             }
         });
 
-        mPhotoViewPagerFragment.setOnPictureLongClickListenerV2(GlobalSetting.getPicLongClickListener(mContext));
+        pagerFragment.setOnPictureLongClickListenerV2(GlobalSetting.getPicLongClickListener(mContext));
     }
 
     private int mGridViewWidth;
 
-    private ViewActionBar.Callback mCallbackImpl = new ViewActionBar.Callback() {
-        @Override
-        public void savePic() {
-            // Saves whatever page the pager currently shows into the public Pictures directory.
-            mPhotoViewPagerFragment.saveCurrentPhoto(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        }
-
-        @Override
-        public boolean isCurVideo() {
-            // Pager positions skip audio, so the position is first mapped back to a list index
-            // before the type is read.
-            int currentIndex = getCurrentIndex();
-            AttachInfo attachInfo = mAttachInfoList.get(currentIndex);
-            if (attachInfo.type == 2) {
-                return true;
-            }
-            return false;
-        }
-
-        private int getCurrentIndex() {
-            // Inverse of viewPictureOrVideo: the pager position counts the attachments that are not
-            // audio, so pager position 1 of [audio, image, image] maps to list index 2.
-            int position = mPhotoViewPagerFragment.getCurrentPosition();
-            for (int i = 0; i < mAttachInfoList.size(); i++) {
-                // The && short-circuits, so audio items never consume a decrement, and position
-                // reaches zero on the matching item that is not audio.
-                if (mAttachInfoList.get(i).type != 1 && position-- == 0) {
-                    return i;
-                }
-            }
-            return position;
-        }
-
-    };
+    /**
+     * Creates the callback for one pager's action bar. It answers only from the pager and the list
+     * handed in, never from the holder's fields, because a pager can outlive the content this
+     * holder showed when the pager was opened.
+     *
+     * @param pagerFragment   the pager the action bar sits on
+     * @param pagerAttachList the attachments behind the pager's pages, in page order
+     */
+    private ViewActionBar.Callback createPagerCallback(final PhotoViewPagerFragment pagerFragment, final ArrayList<AttachInfo> pagerAttachList) {
+        return new ViewActionBar.Callback() {
+            @Override
+            public void savePic() {
+                // Saves whatever page the pager currently shows into the public Pictures directory.
+                pagerFragment.saveCurrentPhoto(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+            }
+
+            @Override
+            public boolean isCurVideo() {
+                // pagerAttachList holds exactly one entry per page, so the pager position is the
+                // list index.
+                return pagerAttachList.get(pagerFragment.getCurrentPosition()).type == 2;
+            }
+        };
+    }
 
 }
